The guide page mixes two jobs in one switch inside onCreateView: choosing a layout for the page type, and wiring the browser image on the first TV page. The url image, meanwhile, is wired later in onActivityCreated. Click handling is therefore split across two lifecycle methods, and each layout branch repeats the same inflate call. I want the type-to-layout choice in one small, readable place, and every click listener bound together in one spot. Adding or changing a page type should then touch only one concern. What each page shows and where its links go must not change.

Today onCreateView switches on `type` and, in each of four branches, calls `inflater.inflate(..., null)` with a different layout and then breaks. Unknown types, including the 0 left when there are no arguments, fall to the `TYPE_IPAD`/`default` branch. The `TYPE_TV_1` branch does more than the others. After inflating, it calls `view.findViewById(R.id.browser_iv)`, stores the result in `browserView`, and attaches a `BrowserClickListener`. Later, onActivityCreated runs `ViewUtils.inject(this, getView())` and then `bindListeners`, which attaches the `FragmentCallListener` to `urlView`.

The awkwardness is structural. Only one thing varies per type, the layout resource, yet the inflate call is written out four times with a `break` each time. The first TV branch also slips listener wiring into what is otherwise a layout choice. Anyone reading `bindListeners` would reasonably assume it binds the page's listeners, but it binds only one of the two. The browser link lives in a different method at a different point in the lifecycle. If a maintainer adds another clickable image, there is no obvious place to put it.

My plan is to separate the two concerns. A small private static helper, `layoutFor(int type)`, maps a page type to a layout id. Its switch returns directly, so there is no `view` variable, no repeated inflate and no `break`. The `case TYPE_IPAD: default:` fallthrough stays exactly as it is, so unknown types and 0 still get the iPad layout. onCreateView then shrinks to a single `inflater.inflate(layoutFor(type), null)`, still with a null root, as before. The browser wiring moves into `bindListeners`, guarded by `type == TYPE_TV_1`. It looks up `R.id.browser_iv` on `getView()` and attaches `new BrowserClickListener(this)`, as the old branch did.

I considered two alternatives. The first is to declare `browserView` with `@ViewInject(R.id.browser_iv)` and let `ViewUtils.inject` fill it. That would put both image fields under the same mechanism. But three of the four layouts probably have no `browser_iv`, and I would rather not depend on how the injector handles an id that is missing from the inflated view. The current code deliberately looks this field up by hand and only for one type, and the field's own comment says so. I keep the manual lookup and move only where it happens.

The second alternative is a lookup array indexed by `type - TYPE_IPAD`. That needs bounds handling to keep the "anything unknown is iPad" behaviour, and it hides the fallback that the switch states plainly. A switch that returns is shorter than the current one and keeps the `default` explicit.

Moving the browser wiring from onCreateView to onActivityCreated changes only when the listener gets attached. Both methods run before the page is shown and can be tapped, so nothing can be clicked in between. `getView()` at that point returns the view onCreateView produced, and onActivityCreated already passes that same `getView()` to `ViewUtils.inject`. So the lookup sees the same tree `view.findViewById` saw before. If the first TV layout lacked `browser_iv`, the old code would fail with a null pointer in onCreateView, and the new code fails the same way in `bindListeners`. I am not adding a guard, because the layout is expected to contain it.

The order of the two `setOnClickListener` calls flips: the url listener is now set before the browser listener. They sit on different views and do not interact, so the order does not matter.

Here is a concrete case under the present code. For a page created with `newInstance(TYPE_TV_1, title)`, `type` is 13. onCreateView inflates `fragment_mine_problem_tv_1`, finds `browser_iv` and attaches `BrowserClickListener`. onActivityCreated then injects `urlView` and attaches `FragmentCallListener`. Under the new code, `layoutFor(13)` returns `R.layout.fragment_mine_problem_tv_1`, which is inflated. onActivityCreated injects `urlView`, attaches `FragmentCallListener`, sees `type == 13`, finds `browser_iv` and attaches `BrowserClickListener`. The end state is the same two listeners on the same two views. Tapping the browser image still makes `BrowserClickListener` call `callback.openLink(TYPE_TV_2 + 1)`, which is 15, and the activity still handles that code in its own branch.

Now a fragment created without arguments. `type` stays 0. Under the present code the switch hits `default` and inflates the iPad layout, with no browser lookup. Under the new code `layoutFor(0)` reaches the same `default` and returns `R.layout.fragment_mine_problem_ipad`, and `bindListeners` skips the browser block because 0 is not 13. `FragmentCallListener` still receives the fragment with `type` 0, so whatever it passes to `openLink` is unchanged. I deliberately do not normalise 0 to `TYPE_IPAD` in onCreate, because that would alter what the host receives.

A few comments have to follow the code, or they become false. The class header says onCreateView inflates the layout and onActivityCreated binds url_iv. It should now say onActivityCreated binds every listener, including browser_iv on the first TV page. The `browserView` field comment names onCreateView as the place of the lookup, and it must name `bindListeners`. The `type` field comment says onCreateView treats 0 as the iPad layout, and that now belongs to `layoutFor`. The comment in onActivityCreated says "every layout above must contain" url_iv, but the layouts will now be chosen in `layoutFor`. It should refer to the layouts returned by `layoutFor`. The helper gets its own short comment that states the fallback and the url_iv requirement in one place.

Nothing public moves. `newInstance`, the four `TYPE_` constants, the package-visible `type` and `callback` fields, and the `LinkCallback` interface stay unchanged. The listener classes and the activity build pages and receive link codes through these, so their code keeps compiling and keeps getting the same values. `layoutFor` is private and static, so it adds no surface.

A test should check that `layoutFor` returns the computer, first TV, second TV and iPad layouts for 12, 13, 14 and 11, and the iPad layout for 0 and for an unknown value such as 15. It should also build each of the four pages and check that url_iv has a click listener on all of them. Only the type 13 page should have one on browser_iv. Clicking browser_iv on that page should reach the host as `openLink(15)`.

@@ -1,8 +1,9 @@
 /*
  * One guide page of the multi-screen content screen; its layout and link behaviour depend on a
  * type (11–14) passed as arguments. newInstance stores the type and title in a Bundle, and
- * onCreate reads them back. onCreateView inflates the layout for that type. onActivityCreated then
- * injects url_iv and binds it to FragmentCallListener. onAttach requires the host to implement
+ * onCreate reads them back. onCreateView only inflates the layout for that type. onActivityCreated
+ * then injects url_iv and binds every listener: url_iv to FragmentCallListener and, on the first TV
+ * page, browser_iv to BrowserClickListener. onAttach requires the host to implement
  * LinkCallback, and both click listeners reach the host only through that callback.
  */
 package com.bratenor.zhuiju.activity.mine.problems;
@@ -33,14 +34,14 @@
     @ViewInject(R.id.url_iv)
     private ImageView urlView;
     /**
-     * Looked up by hand, and only for the first TV page, in onCreateView.
+     * Looked up by hand, and only for the first TV page, in bindListeners.
      */
     private ImageView browserView;
 
     private String title;
     /**
      * Package-visible so FragmentCallListener can pass it to openLink. It stays 0 without
-     * arguments, and onCreateView treats 0 as the iPad layout.
+     * arguments, and layoutFor treats 0 as the iPad layout.
      */
     int type;
 
@@ -86,40 +87,44 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Any unknown type falls through to the iPad layout. Only the first TV layout gets a
-        // browser image listener.
+        // Only the layout differs between page types; every listener is bound in bindListeners.
+        return inflater.inflate(layoutFor(type), null);
+    }
+
+    /**
+     * Layout for a page type. Any unknown type, including the 0 left without arguments, falls
+     * through to the iPad layout. Every layout returned here must contain url_iv.
+     */
+    private static int layoutFor(int type) {
         switch (type) {
             case TYPE_COMPUTER:
-                view = inflater.inflate(R.layout.fragment_mine_problem_computer, null);
-                break;
+                return R.layout.fragment_mine_problem_computer;
             case TYPE_TV_1:
-                view = inflater.inflate(R.layout.fragment_mine_problem_tv_1, null);
-                browserView = (ImageView) view.findViewById(R.id.browser_iv);
-                browserView.setOnClickListener(new BrowserClickListener(this));
-                break;
+                return R.layout.fragment_mine_problem_tv_1;
             case TYPE_TV_2:
-                view = inflater.inflate(R.layout.fragment_mine_problem_tv_2, null);
-                break;
+                return R.layout.fragment_mine_problem_tv_2;
             case TYPE_IPAD:
             default:
-                view = inflater.inflate(R.layout.fragment_mine_problem_ipad, null);
-                break;
+                return R.layout.fragment_mine_problem_ipad;
         }
-        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injects from the view returned by onCreateView, so it must run after that. bindListeners
-        // uses url_iv unconditionally, so every layout above must contain it.
+        // uses url_iv unconditionally, so every layout from layoutFor must contain it.
         ViewUtils.inject(this, getView());
         bindListeners();
     }
 
     private void bindListeners() {
         urlView.setOnClickListener(new FragmentCallListener(this));
+        // Only the first TV layout carries the browser image; it links with TYPE_TV_2 + 1.
+        if (type == TYPE_TV_1) {
+            browserView = (ImageView) getView().findViewById(R.id.browser_iv);
+            browserView.setOnClickListener(new BrowserClickListener(this));
+        }
     }
 
     public interface LinkCallback {
